The city feed loses its place when cards change or a request fails. Deleting a card makes the next pull up skip a daz. A failed pull down, or a failed card action, makes later pulls append cards that are already there. Deleting the last card from the detail leaves a blank screen.

Wanted: scrolling on shows every daz once, whatever was deleted or failed in between, and `page` reports the last page actually loaded. When the last card goes, the feed reloads if the server may have more, and otherwise shows the empty view, wherever the deletion was made.

The feed is paged by number, and `page` currently does two jobs: it is the page being asked for and the page the list has reached. The load-more listener raises it before the query, `refresh` sets it to 1 before the query, and the `DazState.Error` branch lowers it by one if it is above 1. All three are guesses about how a request will end, and the guess goes wrong in several ordinary situations.

The first is a failed pull down. Say three pages are loaded, so `page` is 3 and 60 cards are in the adapter. `refresh` sets `page` to 1, the request fails, and the Error branch leaves 1 alone because it is not above 1. The 60 cards stay. The next pull up raises `page` to 2 and the Success branch appends cards 21 to 40 a second time.

The second is the Error branch itself. Its toasts speak of an operation on a daz that is deleted or ill, so failed card actions such as a delete or a privacy change probably end there too. With `page` at 3, such a failure lowers it to 2 although no list request ran. The next pull asks for page 3 again, and its 20 cards are appended as duplicates.

The third is deletion. With two full pages loaded, removing one card moves every later daz up one place on the server. What was number 41 is now number 40, which belongs to page 2. The listener goes from 2 to 3, so that daz is never fetched until the whole feed is reloaded. Nothing tells the user that something is missing.

A duplicate is more than untidy. The collect and privacy handlers probably find a card by id and take the first match, so the second copy would keep showing an old flag. Duplicates also arise with no failure at all: when somebody publishes while a reader scrolls, the server's pages shift down and the next page repeats the tail of the previous one. Appending therefore has to recognise cards already in the list.

I separate the two jobs. A small `FeedRequest` records what was asked for, and `page` moves only when a Success arrives. A failure then needs no repair, so the decrement can go, and it no longer matters whether an Error belongs to the list or to a card action. I do not clear the recorded request on Error either. A failed card action may arrive while a page is still on its way, and that page must still be applied as what it is.

For deletions I count the cards removed and derive the next page from the stretch that is really covered: `(page * PAGE_SIZE - removedCount) / PAGE_SIZE + 1`. With `page` 2 and nothing removed this is 40 / 20 + 1, which is 3, as today. With one card removed it is 39 / 20 + 1, which is 2. The server's page 2 then holds 19 known cards and the one that moved up, and only that one is appended. The following pull asks for page 3. With 21 removed from three pages it gives 39 / 20 + 1, again 2, so more than a page of removals is handled too.

Using `adapter.data.size / 20 + 1` would be tempting, since it needs no counter. It gets stuck once duplicates are filtered out. If two new posts push page 3 down, only 18 of its cards are new, the list holds 58, and the formula asks for page 3 for ever. Reloading the whole feed after each deletion would also be correct, but it throws the reader back to the first page.

Re-reading a page means page 1 can now be requested as a continuation: one card removed from a single full page gives 19 / 20 + 1, which is 1. Testing `page == 1` to choose between replacing and appending is then no longer enough, because replacing would also pull in anything new at the top and redraw the list under the reader. The request therefore carries an `append` flag, false only for a refresh. A known card keeps the copy already shown; I do not swap in the newly read one, so flags flipped locally stay as they are.

The request also remembers how many removals it accounts for, and Success subtracts that number instead of resetting the counter. A card removed while a page is on its way stays counted, and the next pull re-reads one page, which is harmless with the id filter. A limit remains: if the server handles that deletion before it reads the page already asked for, one daz can still slip between pages until a refresh. Closing that gap would need positions from the server rather than page numbers.

The end of paging is still judged on the raw answer, not on the filtered one. A re-read page of 20 with one new card must leave load more enabled, while an answer of 13 ends paging as now. I keep this verdict in `hasMore`, because removal needs it too. After a failed refresh `setNoMoreData(false)` remains in force, so a complete list may cost one extra request, whose short answer ends paging again.

Both ways of removing a card go through one `removeCard`. Today only `DeleteSuccess` shows the empty view; the bus branch for a daz deleted in the detail only calls `adapter.remove`, which leaves a blank list after the last card. The empty view is also wrong when the first page was full and everything on it has been deleted, since more may be waiting. In that case I call `refresh`, and the existing Success and Error branches then choose what to show. Bus events may come without a view, so the overlay and reload part is skipped then, much as `selectCity` does.

A city change needs care. Until now `refresh` reset `page` at once, so a failed first load for a new city still left it at 1. With the reset deferred to Success, the old city's 3 would survive and the next pull would ask the new city for page 4. `selectCity` therefore resets the paging state when the name differs. Selecting the same city again leaves it alone, since the loaded cards still belong to it. `HomeActivity` builds the fragment with no arguments, and that stays valid; `page` is still readable and still starts at 1, but during a request it now reports what is loaded rather than what is asked for.

Tests should pin the page numbers sent. After two full pages and one deletion the next query is 2, exactly one card is added, and the query after that is 3. After three pages and a failed refresh the next query is 4. After three pages and an Error from a card action it is also 4, and after a failed page 3 it is 3 again. A page that overlaps the list must add only unknown ids. Removing the last card after a short page shows the empty view from both paths, and after a full page it sends a query for page 1.

@@ -86,9 +86,36 @@
      */
     val adapter = HomeDazAdapter()
 
-    /** Starts at 1; a pull down resets it, a pull up increments it. */
+    /**
+     * The last page whose answer is in the list; 1 before any answer. It moves only when a page
+     * arrives, so a failed request in either direction leaves it where the loaded cards end.
+     */
     var page = 1
         private set
+
+    /**
+     * Cards deleted from the list that no page answer has made up for yet. Each one moves every
+     * later daz up by one place on the server, and nextPage steps back accordingly.
+     */
+    private var removedCount = 0
+
+    /** False once the server has answered with a short page; true again for another city. */
+    private var hasMore = true
+
+    /** The list query sent last. The next DazState.Success is applied the way it says. */
+    private var feedRequest = FeedRequest(page = 1, append = false, removals = 0)
+
+    /**
+     * One list query. append tells a continued list from a reloaded one, which the page number
+     * alone cannot do, because page 1 is also read again after a deletion. removals is the part
+     * of removedCount that this query makes up for.
+     */
+    private class FeedRequest(val page: Int, val append: Boolean, val removals: Int)
+
+    private companion object {
+        /** Cards in a full page; a shorter answer is the last one. */
+        const val PAGE_SIZE = 20
+    }
 
     /** Name of the city shown; empty until located. */
     var city = ""
@@ -112,10 +139,9 @@
         (binding.rv.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         binding.srl.setOnRefreshListener { refresh() }
         binding.srl.setOnLoadMoreListener {
-            // page is raised before the query and lowered again in the DazState.Error branch. So a
-            // failed page 3 leaves page at 2, and the next pull asks for 3 again.
-            page++
-            loadPage()
+            // page itself moves only when the answer arrives. So a failed page 3 leaves page at 2,
+            // and the next pull asks for 3 again.
+            loadPage(FeedRequest(nextPage(), append = true, removals = removedCount))
         }
         binding.tvCity.setOnClickListener { onCityClick(it) }
         BackgroundUtils.applyBackground(binding.flError.flRefresh, colorRes = R.color.color_2C2C2C)
@@ -201,12 +227,23 @@
                 // request.
                 binding.srl.finishRefresh()
                 binding.srl.finishLoadMore()
-                // Page 1 replaces the list, and later pages are appended.
-                if (page == 1) adapter.setList(data) else adapter.addData(data)
-                // A page shorter than 20 ends paging. With 13 items, no-more-data is set. With
-                // exactly 20, one more request is allowed, and its shorter answer ends paging
-                // then.
-                binding.srl.setNoMoreData(data.size < 20)
+                if (feedRequest.append) {
+                    // A page can repeat loaded cards: it is read again after a deletion, and new
+                    // posts push older ones down into it. Only ids not in the list yet are added,
+                    // and a known card keeps the copy already shown.
+                    val knownIds = adapter.data.mapTo(HashSet()) { it.id }
+                    adapter.addData(data.filter { knownIds.add(it.id) })
+                } else {
+                    adapter.setList(data)
+                }
+                page = feedRequest.page
+                // A card removed while this page was on its way stays counted for the next one.
+                removedCount = (removedCount - feedRequest.removals).coerceAtLeast(0)
+                // A page shorter than PAGE_SIZE ends paging, judged on the whole answer and not on
+                // the cards that were new. With 13 items, no-more-data is set. With exactly 20, one
+                // more request is allowed, and its shorter answer ends paging then.
+                hasMore = data.size >= PAGE_SIZE
+                binding.srl.setNoMoreData(!hasMore)
                 binding.flError.root.visibility = View.GONE
                 // Decided on the whole list rather than this page, so an empty later page keeps
                 // the cards visible.
@@ -217,8 +254,8 @@
                 binding.srl.finishRefresh()
                 // false marks the load-more as failed instead of finished.
                 binding.srl.finishLoadMore(false)
-                // Undoes the increment from the load-more listener; page 1 is never lowered.
-                if (page > 1) page--
+                // The paging state is left alone. page still names the last page loaded, and the
+                // error may belong to a card action while a list query is on its way.
                 if (s.code == 21018) ToastUtil.showMessage(getString(R.string.daz_ill_operate_failed))
                 if (s.code == 21007) ToastUtil.showMessageRes(R.string.apply_daz_is_deleted)
                 // The error view replaces content only when nothing is loaded.
@@ -271,9 +308,7 @@
                 dismissLoading()
                 val entity = adapter.data.find { it.id == s.dazId } ?: return
                 ToastUtil.showMessage(getString(R.string.daz_delete_success))
-                adapter.remove(entity)
-                // Removing the last card shows the empty view; the error view is left untouched.
-                if (adapter.data.isEmpty()) binding.flEmpty.root.visibility = View.VISIBLE
+                removeCard(entity)
             }
         }
     }
@@ -316,6 +351,9 @@
         // The location callback or the ip coroutine can arrive when the fragment has no view. The
         // rest of this method touches views, so it stops here.
         if (view == null) return
+        // How far the previous city was loaded says nothing about this one. Without the reset, a
+        // failed first page here would let the next pull continue from the old city's page.
+        if (name != city) resetPaging()
         city = name
         binding.tvCity.text = name
         if (name.isEmpty()) {
@@ -338,22 +376,57 @@
             loadData()
             return
         }
-        page = 1
         // Clears the no-more-data flag that a short last page may have set, so load more works
         // again.
         binding.srl.setNoMoreData(false)
-        loadPage()
-    }
-
-    private fun loadPage() {
+        // page goes back to 1 only when the answer replaces the list. If the reload fails, the
+        // old cards stay and the next pull up continues after them.
+        loadPage(FeedRequest(page = 1, append = false, removals = removedCount))
+    }
+
+    private fun loadPage(next: FeedRequest) {
+        feedRequest = next
         lifecycleScope.launch {
             // Login is checked on every page. The same page number therefore goes to the member or
             // the guest query depending on the state at that moment.
             if (AccountManager.getInstance().isLoggedIn()) {
-                viewModel.emitEvent(DazQuery.GetDazList(page, arrayListOf(city)))
+                viewModel.emitEvent(DazQuery.GetDazList(next.page, arrayListOf(city)))
             } else {
-                viewModel.emitEvent(DazQuery.GetGuestDazList(page, arrayListOf(city)))
-            }
+                viewModel.emitEvent(DazQuery.GetGuestDazList(next.page, arrayListOf(city)))
+            }
+        }
+    }
+
+    /**
+     * The page holding the first daz that is not loaded yet. With 2 pages loaded that is page 3,
+     * but after one deletion the daz that was 41st has become the 40th, so page 2 is read again.
+     */
+    private fun nextPage(): Int {
+        val covered = page * PAGE_SIZE - removedCount
+        return (covered / PAGE_SIZE + 1).coerceAtLeast(1)
+    }
+
+    private fun resetPaging() {
+        page = 1
+        removedCount = 0
+        hasMore = true
+    }
+
+    /**
+     * Takes a daz deleted on the server off the list, whether it was deleted here or in the
+     * detail, and counts it for nextPage.
+     */
+    private fun removeCard(entity: DazEntity) {
+        adapter.remove(entity)
+        removedCount++
+        // A bus event can arrive when the fragment has no view; the rest touches views.
+        if (adapter.data.isNotEmpty() || view == null) return
+        if (hasMore) {
+            // Every loaded card is gone but the server may have more, so the feed is not empty.
+            refresh()
+        } else {
+            // The error view is left untouched.
+            binding.flEmpty.root.visibility = View.VISIBLE
         }
     }
 
@@ -554,7 +627,7 @@
                 // The payload is compared as a string with each card id, and a daz not in the
                 // loaded list is ignored.
                 val entity = adapter.data.find { it.id == msg.payload?.toString() } ?: return
-                adapter.remove(entity)
+                removeCard(entity)
             }
             // Favourite toggled in the detail.
             17 -> {
